Every chip adapter must supply a background colour for selected chips, yet that colour never reaches the screen: there is no way to mark a chip as selected, and chips are always tinted with their normal colour. Let callers select and deselect individual chips, several at once if they like, ask which are selected, and clear the selection. A selected chip should show its selected colour, or its normal one if the selected colour is 0, and its view should report itself as selected. Removing a chip ends its selection. Screens that select nothing must look as they do today.

The adapter has a contract it does not honour. `getBackgroundColorSelected` is abstract, so every subclass has to answer it, but when a chip's view is built the only colour requested is `getBackgroundColor(position)`, and that is what `setTint` receives. The buyer lead preference screen has an adapter that dutifully overrides the selected variant, and its answer goes nowhere. The cause is not just a missing call: the adapter's fields are the context, the chip list and the `ChipView`, and none of them records which chips are selected.

So the need is for state first and drawing second. I could drop the abstract method instead, since nothing here consumes it, but subclasses override it and the intent is plain. Keeping selection in the adapter makes sense because the adapter already holds the chips and already tells the `ChipView` when to refresh, so a change in selection can travel the same way as an added or removed chip.

Selection has to follow the chip, not its position. If I kept positions, removing the first of three chips while the second is selected would leave the mark on what used to be the third. Whether `Chip` defines its own equality still has to be checked, and if it compares by text, two chips with the same text would light up together in an ordinary set. I therefore use a set over an `IdentityHashMap`, which marks exactly the chip object that was chosen. The one case this does not separate is the same object added twice: both entries share one mark, and removing either clears it, which I accept.

Removal needs matching care. Today `chipList.remove(chip)` drops the first equal element, which may be a different object from the argument. If I simply took the argument out of the selected set, the object that really left the list could stay marked. Looking up the index first and passing the element returned by the list's own removal to the set keeps the two consistent. An unknown chip still changes nothing in the list, and `notifyUpdated` still runs in that case, as it does now.

For the colour itself I considered a `ColorStateList` keyed on the selected state. It would let the view switch tint without being rebuilt, but it fits badly with the rule in the class comment that 0 leaves the drawable's colour alone: a tint list needs a real colour for each state, and a normal colour of 0 with a non-zero selected one has no faithful expression there. Picking one integer while the view is built keeps the existing check and `setTint` call intact. A selected colour of 0 falls back to the normal colour, because dropping the tint would make a chip lose its usual look merely by being chosen.

Take a chip whose normal colour is 0xFFCCCCCC and whose selected colour is 0xFF2196F3. Under the present lines it is tinted 0xFFCCCCCC whatever happens. Under the new lines it is still 0xFFCCCCCC until `setSelected(position, true)` is called, and 0xFF2196F3 after the refresh. If the selected colour is 0, the chip stays 0xFFCCCCCC while selected. If the normal colour is 0 and the selected one is 0xFF2196F3, the drawable keeps its own colour until the chip is selected.

I also pass the state to `view.setSelected`, so a state-list drawable or text colour can respond and accessibility services get the right information. For an unselected chip this hands `false` to a freshly inflated view, which is already its state, and the selected colour is not even requested. An adapter that never selects anything therefore gets the same tint as today.

Setting a chip to the state it already has should not trigger a refresh, so I use the boolean returned by the set's `add` and `remove`. The same goes for clearing an empty selection. Selecting from a click listener is the expected use; doing so inside `onLayout` would start a refresh during a refresh, so the comment on the setter warns against it. `getSelectedChips` walks the chip list, which gives list order and leaves out any chip that was taken from the list directly. Since `ChipView` hands that list to its callers, this can happen; a chip dropped that way and put back would still be marked, which seems tolerable.

A test should pin down both colour cases, including the fallback for 0, and that the view reports itself selected. It should also check that removing an earlier chip leaves the mark on the right one, that removing a selected chip and adding it again yields an unselected chip, that two chips with equal text are selected independently, and that repeating the same selection causes no second refresh.

@@ -7,18 +7,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the chips of a ChipView and builds one view per chip: the layout of getLayoutRes, its
  * text (the root TextView or the child android.R.id.text1) set to the chip's text, the background
  * drawable and colour given for the position, then onLayout for the caller's own setup.
  * A background colour of 0 leaves the drawable's colour as it is.
+ * Any number of chips can be selected. The view of a selected chip is in the selected state and
+ * takes the selected background colour. The selection belongs to the chip, not to its position.
  */
 public abstract class ChipViewAdapter {
 
     private final Context context;
     private final List<Chip> chipList = new ArrayList<>();
+    private final Set<Chip> selectedChips = Collections.newSetFromMap(new IdentityHashMap<Chip, Boolean>());
     private ChipView chipView;
 
     public ChipViewAdapter(Context context) {
@@ -31,6 +37,10 @@
 
     public abstract int getBackgroundColor(int position);
 
+    /**
+     * The background colour of the chip while it is selected, or 0 to keep the colour of
+     * getBackgroundColor.
+     */
     public abstract int getBackgroundColorSelected(int position);
 
     public abstract void onLayout(View view, int position);
@@ -57,7 +67,37 @@
     }
 
     public void remove(Chip chip) {
-        chipList.remove(chip);
+        int index = chipList.indexOf(chip);
+        if (index >= 0) selectedChips.remove(chipList.remove(index));
+        notifyUpdated();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedChips.contains(getChip(position));
+    }
+
+    /**
+     * Selects or deselects one chip and leaves the others as they are. The chip views are
+     * refreshed if this changes anything, so do not call it from onLayout itself.
+     */
+    public void setSelected(int position, boolean selected) {
+        Chip chip = getChip(position);
+        boolean changed = selected ? selectedChips.add(chip) : selectedChips.remove(chip);
+        if (changed) notifyUpdated();
+    }
+
+    /** The selected chips in the order of the chip list, as a new list. */
+    public List<Chip> getSelectedChips() {
+        List<Chip> result = new ArrayList<>();
+        for (Chip chip : chipList) {
+            if (selectedChips.contains(chip)) result.add(chip);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedChips.isEmpty()) return;
+        selectedChips.clear();
         notifyUpdated();
     }
 
@@ -75,7 +115,10 @@
         if (text != null) text.setText(getChip(position).getText());
         int backgroundRes = getBackgroundRes(position);
         if (backgroundRes != 0) view.setBackgroundResource(backgroundRes);
-        int backgroundColor = getBackgroundColor(position);
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
+        int backgroundColor = selected ? getBackgroundColorSelected(position) : 0;
+        if (backgroundColor == 0) backgroundColor = getBackgroundColor(position);
         if (backgroundColor != 0 && view.getBackground() != null) {
             view.getBackground().mutate().setTint(backgroundColor);
         }
